When this test fails, it says almost nothing about why. The checks on the counting net report only bare numbers, such as expected 1 but was 2, with no hint of which call reached the net or for which tile. The no-level step and the client-level step are also checked together, so a leak in either looks the same. A failure should show every call the net received and where each step stood at that point. Two cases also belong in the test: nothing may reach the net before a level is set, and a refused block entity must never get through.

The test swaps the global EnergyNet.instance for a CountingNet. That subclass bumps `added` in addBlockEntityTile and addLocatableTile and bumps `removed` in removeTile, then hands each call to the real manager. The test method then drives AddonEnergyNetwork through a fixed order: register with no level, register with a client level, register twice on the server level, unregister a stranger, unregister twice, register a bare anonymous block entity, and finally register a conductor. Only the first of these checks carries a message at all, "no level, then a client level". All the others are plain assertEquals, assertSame or assertThrows calls, on the counters, on net.getTile, on the refused block entity or on the conductor's getters.

The weakness is that the counters are the only record of what happened. Say the guard on the server side broke and the client-level register got through. The failure would read "no level, then a client level ==> expected: <0> but was: <1>". It does not say whether the leak came from the level-less call or the client-level call. It does not say whether it went through addBlockEntityTile or addLocatableTile. It does not say which tile was involved. The same applies to `assertEquals(1, net.added)`: a "was: <2>" there cannot tell a double forward of the machine apart from some other path. When assertSame on net.getTile fails, it prints the expected machine and whatever getTile returned, but gives no hint of what the net had been told up to that point.

I want CountingNet to keep a short line for every call it receives, next to the counters, so any failed check can print the whole history. A `calls` list of strings, filled in each override before the call is passed on, does that cheaply. A small `describe()` method then renders the counters and the list as one string for assertion messages. For addBlockEntityTile I record the simple class name and `getBlockPos()`. The test already calls getBlockPos on the machine, so this adds no new dependency. For addLocatableTile and removeTile I record only the simple class name. I do not want the diagnostic itself to lean on accessors whose presence on the interface type I have not confirmed. ILocatable probably has a position getter, since the conductor answers getPosition(), but that getter is only used on the concrete BasicConductor here.

Another route the code suggests is to replace the int counters with the list and derive the counts from its size. I am keeping `added` and `removed` exactly as they are. The existing checks compare against them, and rewriting the counting just to add messages would blur what is being tested. The list is purely extra information and changes no count.

For the messages I use the Supplier<String> overloads of assertEquals and assertSame. The text is then built only when a check fails, and each message reflects the state at the moment of the check, not at some earlier concatenation. `net` and `machine` are locals that are never reassigned, so the lambdas capture them without trouble. Each message names the step in plain words, for example "server level, registered twice" or "unregister of a machine that never joined", followed by `describe()`. The existing "no level, then a client level" wording stays at the front of its message, so that check still reads as it did.

There are two gaps in coverage, and both are about diagnosing a failure, not testing new behaviour. First, the level-less register is not checked on its own, so a leak there cannot be told apart from a client-level leak. I add `assertEquals(0, net.added, ...)` right after the first register. The existing combined check stays where it is. Second, the assertThrows on the bare anonymous BlockEntity only proves the exception is thrown. It does not prove the refused tile never reached the net first. I add a check that `added` is still 1 after it, and I widen the comment above it to say so. I am not adding a count check after the conductor register. assertSame already shows that the conductor is in the net, but I have not confirmed which manager method AddonEnergyNetwork uses for a non-block-entity tile. If that path is not one of the overridden methods, a count check would fail for the wrong reason. The conductor's assertSame gets a message with its position and the call history instead.

Here is the same hypothetical leak under the new lines. If the client-level register leaked through addBlockEntityTile, the level-less check would still pass with 0. The second check would then fail with "no level, then a client level: added=1, removed=0, calls=[addBlockEntityTile Machine at …]", where the position is whatever BlockPos prints for (0, 64, 96). That at once narrows the fault to the client-level guard and the block-entity path. On a clean run nothing changes: every check compares the same values as before, and the suppliers are never called.

Edge cases are few. The record lines call getClass().getSimpleName(), and for anonymous classes that gives an empty name. That only makes a diagnostic line shorter; no check depends on it. The list grows by at most a handful of entries in this test, so its size is not a concern. Every override records before it delegates to super. If the real manager throws, the call still shows in the history, which is what I want when hunting a failure.

The remaining changes are supporting ones. The list needs java.util.ArrayList and java.util.List, which I import in their own group ahead of the ic2 imports. The CountingNet javadoc currently says only that the class counts what reaches the net. I update it to say it also keeps a line per call, so the comment stays true. The header comment describing the test's purpose remains accurate and needs no change.

What the test pins down afterwards is the same contract plus two sharper steps. A register without a level must not reach the net. A register on a client level must not reach it either, and each is now checked separately. Joining happens exactly once and shows up in getTile. Unregister reaches the net only for a tile that joined, and only once. A refused anonymous block entity throws IllegalArgumentException and leaves `added` at 1. The conductor registers by its own level and position. No existing check is loosened or dropped, and every failure now carries enough context to find its cause without rerunning the test under a debugger.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ic2.api.block.TestAddonMod;
 import ic2.api.block.TestAddonMod.Machine;
@@ -25,27 +28,36 @@
 import org.junit.jupiter.api.Test;
 
 class AddonEnergyNetworkTest {
-    /** Counts what reaches the net. */
+    /** Counts what reaches the net and keeps a line per call, so a failed check can say what arrived. */
     static class CountingNet extends EnergyNetManager {
         int added;
         int removed;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void addBlockEntityTile(BlockEntity blockEntity) {
             this.added++;
+            this.calls.add("addBlockEntityTile " + blockEntity.getClass().getSimpleName() + " at " + blockEntity.getBlockPos());
             super.addBlockEntityTile(blockEntity);
         }
 
         @Override
         public void addLocatableTile(ILocatable locatable) {
             this.added++;
+            this.calls.add("addLocatableTile " + locatable.getClass().getSimpleName());
             super.addLocatableTile(locatable);
         }
 
         @Override
         public void removeTile(IEnergyTile tile) {
             this.removed++;
+            this.calls.add("removeTile " + tile.getClass().getSimpleName());
             super.removeTile(tile);
+        }
+
+        /** Summarises the counters and the calls seen so far, for assertion messages. */
+        String describe() {
+            return "added=" + this.added + ", removed=" + this.removed + ", calls=" + this.calls;
         }
     }
 
@@ -59,36 +71,39 @@
             Machine machine = new Machine(new BlockPos(0, 64, 96), TestAddonMod.MACHINE.get().defaultBlockState());
             // There is no level yet, so nothing may reach the net.
             AddonEnergyNetwork.register((BlockEntity) machine);
+            assertEquals(0, net.added, () -> "no level: " + net.describe());
             // An anonymous Level built with true stands for a client level, which must also be
             // ignored.
             machine.setLevel(new Level(true) {
             });
             AddonEnergyNetwork.register((BlockEntity) machine);
-            assertEquals(0, net.added, "no level, then a client level");
+            assertEquals(0, net.added, () -> "no level, then a client level: " + net.describe());
             machine.setLevel(level);
             AddonEnergyNetwork.register((BlockEntity) machine);
             // A second register on the same machine is not passed on, so added stays 1.
             AddonEnergyNetwork.register((BlockEntity) machine);
-            assertEquals(1, net.added);
-            assertSame(machine, net.getTile(level, machine.getBlockPos()));
+            assertEquals(1, net.added, () -> "server level, registered twice: " + net.describe());
+            assertSame(machine, net.getTile(level, machine.getBlockPos()), () -> "tile at " + machine.getBlockPos() + " after " + net.describe());
 
             // A machine that never registered is not removed from the net.
             AddonEnergyNetwork.unregister(new Machine(BlockPos.ZERO, machine.getBlockState()));
-            assertEquals(0, net.removed);
+            assertEquals(0, net.removed, () -> "unregister of a machine that never joined: " + net.describe());
             AddonEnergyNetwork.unregister(machine);
             // The repeat unregister is ignored, so removed stays 1.
             AddonEnergyNetwork.unregister(machine);
-            assertEquals(1, net.removed);
-            // Registering a bare anonymous BlockEntity is refused with IllegalArgumentException.
+            assertEquals(1, net.removed, () -> "unregister twice after joining: " + net.describe());
+            // Registering a bare anonymous BlockEntity is refused with IllegalArgumentException,
+            // and the refused tile never reaches the net.
             assertThrows(IllegalArgumentException.class, () -> AddonEnergyNetwork.register(new BlockEntity(null, BlockPos.ZERO, machine.getBlockState()) {
             }));
+            assertEquals(1, net.added, () -> "after the refused block entity: " + net.describe());
 
             // A conductor that is not a block entity registers by its own level and position. Its
             // getters return the constructor values, and removeInsulation zeroes both insulation
             // values.
             BasicConductor conductor = new BasicConductor(level, new BlockPos(0, 64, 97), 100.0D, 0.5D, 0.2D, 10.0D, 100.0D);
             AddonEnergyNetwork.register(conductor);
-            assertSame(conductor, net.getTile(level, conductor.getPosition()));
+            assertSame(conductor, net.getTile(level, conductor.getPosition()), () -> "conductor at " + conductor.getPosition() + " after " + net.describe());
             assertEquals(0.5D, conductor.getConductionLoss());
             assertEquals(0.2D, conductor.getInsulationEnergyAbsorption());
             assertEquals(10.0D, conductor.getInsulationBreakdownEnergy());
